Registering the same connection listener from two threads at the same moment can add it twice. The listener then gets every connect, close and error callback twice. Registration should be atomic, so a listener can never be added twice this way.

`addConnectionListener` drops nulls, then calls `mConnectionListeners.contains(connectionListener)` and, if that is false, `mConnectionListeners.add(connectionListener)`. The backing `CopyOnWriteArrayList` makes each of those calls thread-safe. The pair of them is not atomic, though. Suppose two threads register the same listener L on an empty list at once. Both `contains` calls can return false before either `add` runs, and the list ends up as [L, L]. Every later `callConnectionConnectedListener`, `callConnectionClosedListener` and `callConnectionClosedOnErrorListener` then walks the list and calls L twice. That breaks the promise in the comment right above the check, that each listener is notified at most once per event. Listeners are probably registered from different threads in this library, since connecting and error handling already run off the caller's thread.

The list type already provides the right tool: `CopyOnWriteArrayList.addIfAbsent` does the check and the insert under the list's own lock. The field is declared as a plain `Collection`, so that method is out of reach. I would rather narrow the declared type of `mConnectionListeners` to `CopyOnWriteArrayList` than cast at the call site or wrap the method body in `synchronized`. A `synchronized` block would only help if every other writer took the same lock. The field is `final`, so no subclass can reassign it. Code that reads it as a `Collection` keeps compiling, and `getConnectionListeners` still returns `Collection`. The import is already there.

The null check stays first, so passing null still does nothing. A listener that is already present is still ignored, and a new one is still appended at the end, so notification order does not change. `getConnectionListeners` still hands out the live list. Anything added through it goes around this check, and the existing comment there already warns about that.

A test should start many threads that all register one listener, then fire `callConnectionConnectedListener` once and count the callbacks. With the present lines the count can be 2 or more. With the new lines it is always 1. A single-threaded case, adding L twice and then a different M, should still give [L, M].

@@ -31,7 +31,8 @@
     // 连接个数计数
     protected final int mConnectionCounterValue;
     // 连接监听器
-    protected final Collection<ISocketConnListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+    // 声明为CopyOnWriteArrayList以便使用原子的addIfAbsent
+    protected final CopyOnWriteArrayList<ISocketConnListener> mConnectionListeners = new CopyOnWriteArrayList<>();
     // 输入流
     protected InputStream mReader;
     // 输出流
@@ -153,10 +154,9 @@
         }
 
         // Null and duplicate listeners are ignored, so each listener is notified at most once per
-        // event.
-        if (!mConnectionListeners.contains(connectionListener)) {
-            mConnectionListeners.add(connectionListener);
-        }
+        // event. The duplicate check and the insert happen atomically under the list's own lock,
+        // so two threads registering the same listener at once cannot both add it.
+        mConnectionListeners.addIfAbsent(connectionListener);
     }
 
     /**
